The approval flow tests only ever exercise a manager with one pending task. They always open the top row of the to-do list, and reading back the expense after a decision fails as soon as the server holds more than one. So nothing shows that a decision lands on the task the manager opened and leaves his others alone. Make it possible to open a pending task by its name, and cover a manager with two claims waiting who agrees one and rejects the other. Existing cases must keep their current checks.

The way into a task today is `firstTask`. It builds a list screen, waits until the adapter has at least one row, lays the list out and clicks the view holder at adapter position 0. That suits a test which creates one flow, because the first row is then the only row. With two flows waiting there is no way to say which one is meant, and the row that opens depends on how the list happens to be ordered.

`decideTheManagersTask` carries the same assumption further. It taps the button on the first task, confirms with a comment, waits for the support screen to finish, then queries `kx_expense` with an empty filter and takes `single()`. That call is a useful check for the tests that create one expense, but it throws as soon as the table holds two. The helper therefore cannot serve a case with two claims, even when the first row is the right one.

Take a manager whose list reads "Parking", then "Toll", and a test that wants to agree "Toll". Under the present lines position 0 is clicked, so "Parking" opens, while the tap helper waits for a form holding "Toll", which that detail never shows. Asking for "Parking" gets through the decision, but then `single()` meets two expense rows and throws. With a lookup by name, "Toll" resolves to position 1 and its own detail opens, and "Parking" resolves to position 0.

I keep one body for opening a row and let the caller say which row it wants. `openedFromList` takes the screen and a function from the list to a position; `firstTask` passes 0, and `taskNamed` searches the adapter's data for a matching `instanceName`. Copying the body into a second helper would be quicker, but the layout pass and the click would then have to be kept the same in two places. The cast to `PullToRefreshAdapter` stays inside `taskNamed`, which only opens the approval centre, so `firstTask` assumes no more about other list screens than it does now.

The obvious shortcut is to have the tap helper always look the row up by its `title` argument. I don't want that, because the title on the form and the name of the flow need not agree: a claim entered on the apply screen probably gets its instance name from the server instead of from the typed title. Opening by name therefore has to be something a test asks for, and the default stays the first row. The tap helper already accepts a `detail`, so a task opened by name goes straight in, and only its description needs to mention that.

The wait needs some care. `indexOfFirst` gives -1 when no row carries the name, and the list may not have been filled yet when the wait first looks. So the wait requires both that the adapter has rows and that the wanted position is not negative. The row count comes first in that condition, which keeps the cast from being reached while there is no adapter. For `firstTask` the second half is always true, so its wait is the same as today. A name that never turns up leaves the wait unsatisfied, and no wrong row gets clicked.

For the decision I separate acting from reading. `decideTask` does the taps and the comment on whichever detail it is given, and `expensesKept` returns the table's rows. `decideTheManagersTask` keeps its signature and its `single()`, so the tests that rely on exactly one expense still fail if there are none or several. Filtering by title inside it would have let a stray second expense through unnoticed, which would weaken a check that exists now. The comment on `server` names the helpers that read it, and since the reading moves to `expensesKept`, that comment should follow.

The new test must not depend on the order in which the server lists tasks. It submits "Parking" and "Toll", checks both names sorted, and then takes them in the order they were listed. It decides the second one first, so assuming the centre uses the same order as the to-do request, the lookup really has to go past the top row. If it always agreed "Toll", it might pass merely because "Toll" happened to be on top.

After the agree, the manager's list must hold exactly the other name. That is what shows the decision did not touch the neighbouring task. Then the remaining one is rejected, and the expenses are compared as a map from title to status: "已通过" for the one agreed, "已驳回" for the one rejected. If the server or the screens mixed up the two records, either the list in between or this map would show it.

Nothing outside these helpers should notice. `applyAndSubmit`, which another test calls with just a title, is left as it is, and calling it twice is enough to set up the two claims. What I still have to confirm by running it is that both rows fit in the area the list is laid out in, 1000 by 2000; rows of ordinary height probably do. If one did not fit, there would be no view holder for it and the `!!` would fail at once.

@@ -73,7 +73,7 @@
     companion object {
         /**
          * Reassigned by connect before every test; helpers that read it, such as
-         * decideTheManagersTask and choicesKept, fail with an uninitialized-property error if they
+         * expensesKept and choicesKept, fail with an uninitialized-property error if they
          * run before connect.
          */
         lateinit var server: BackendServer
@@ -206,16 +206,25 @@
     }
 
     /** The detail of the first row of the user's list screen [screen] (the approval centre's tasks to do), opened from it. */
-    private fun firstTask(screen: Class<out android.app.Activity> = ApprovalCenterActivity::class.java): DetailActivity {
-        // Builds the screen as whichever user is logged in now, and waits until its adapter has at
-        // least one row from the server.
+    private fun firstTask(screen: Class<out android.app.Activity> = ApprovalCenterActivity::class.java): DetailActivity =
+        openedFromList(screen) { 0 }
+
+    /** The detail of the user's task to do whose flow is named [name], wherever it stands in the approval centre's list. */
+    private fun taskNamed(name: String): DetailActivity = openedFromList(ApprovalCenterActivity::class.java) { list ->
+        (list.adapter as PullToRefreshAdapter).data.indexOfFirst { it.instanceName == name }
+    }
+
+    /** The detail of the row of [screen] at the position [rowOf] finds in its list (negative while it is not there), opened from it. */
+    private fun openedFromList(screen: Class<out android.app.Activity>, rowOf: (RecyclerView) -> Int): DetailActivity {
+        // Builds the screen as whichever user is logged in now, and waits until its adapter has
+        // the wanted row from the server.
         val center = Robolectric.buildActivity(screen).setup().get()
         val list = center.findViewById<RecyclerView>(R.id.approval_pull_to_refresh_rv_list)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && rowOf(list) >= 0 }
         // A RecyclerView creates view holders only in a layout pass; without measure and layout,
-        // findViewHolderForAdapterPosition(0) returns null and the `!!` fails.
+        // findViewHolderForAdapterPosition returns null and the `!!` fails.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(rowOf(list))!!.itemView.performClick()
         return opened(center, DetailActivity::class.java)
     }
 
@@ -376,7 +385,7 @@
         assertEquals(draft.processInstanceId, saved.processInstanceId)
     }
 
-    /** The user's first task ([firstTask]) in its detail screen, [button] tapped once it shows with the form holding [title]. */
+    /** The user's first task ([firstTask]), or the one already open in [detail], [button] tapped once it shows with the form holding [title]. */
     private fun tapOnTheFirstTask(title: String, button: Int, detail: DetailActivity = firstTask()): DetailActivity {
         // The default firstTask() is evaluated at call time, so it opens the list of whichever
         // user the caller logged in last.
@@ -390,17 +399,24 @@
         return detail
     }
 
-    /** Agrees or rejects ([button]) the manager's task on [title] with [comment]; the expense as the server then keeps it. */
-    private fun decideTheManagersTask(title: String, button: Int, comment: String): com.google.gson.JsonObject {
+    /** All expenses as the server keeps them now: kx_expense queried with an empty filter. */
+    private fun expensesKept() = server.area<backend.DataRoutes>().tables.query("kx_expense", com.google.gson.JsonObject())
+
+    /** Agrees or rejects ([button]) the task on [title] open in [detail], the user's first unless given, with [comment]. */
+    private fun decideTask(title: String, button: Int, comment: String, detail: DetailActivity = firstTask()) {
         // The decision screen is opened for result; after its confirm, the test waits for the
-        // screen to finish before reading the table.
-        val support = openedForResult(tapOnTheFirstTask(title, button), DetailSupportActivity::class.java).first
+        // screen to finish, so the table can be read once this returns.
+        val support = openedForResult(tapOnTheFirstTask(title, button, detail), DetailSupportActivity::class.java).first
         support.findViewById<android.widget.EditText>(R.id.comment).setText(comment)
         support.findViewById<android.widget.Button>(R.id.sure_button).performClick()
         idleUntil { support.isFinishing }
-        // Queries kx_expense with an empty filter and takes its single row; single fails if the
-        // test created no expense or more than one.
-        return server.area<backend.DataRoutes>().tables.query("kx_expense", com.google.gson.JsonObject()).single()
+    }
+
+    /** Agrees or rejects ([button]) the manager's task on [title] with [comment]; the expense as the server then keeps it. */
+    private fun decideTheManagersTask(title: String, button: Int, comment: String): com.google.gson.JsonObject {
+        decideTask(title, button, comment)
+        // single fails if the test created no expense or more than one.
+        return expensesKept().single()
     }
 
     /**
@@ -465,6 +481,24 @@
         // differs.
         val expense = decideTheManagersTask("Dinner", R.id.btn_disagree, "no receipt")
         assertEquals("Dinner" to "已驳回", expense["title"].asString to expense["status"].asString)
+    }
+
+    @Test
+    fun theManagerDecidesEachOfTwoWaitingTasksOnItsOwn() {
+        loginAsDemo(server, engine = true)
+        applyAndSubmit("Parking")
+        applyAndSubmit("Toll")
+        val waiting = managersTasks()
+        assertEquals(listOf("Parking", "Toll"), waiting.sorted())
+        // Taken in the order the server lists them; the second is decided first, so that the row
+        // opened is not simply the top one.
+        val (first, second) = waiting
+        decideTask(second, R.id.btn_agree, "fine", taskNamed(second))
+        // The other task is untouched and still waits for the manager.
+        assertEquals(listOf(first), managersTasks())
+        decideTask(first, R.id.btn_disagree, "no receipt", taskNamed(first))
+        assertEquals(mapOf(first to "已驳回", second to "已通过"),
+            expensesKept().associate { it["title"].asString to it["status"].asString })
     }
 
     /** The last tap's lock on taps runs out. */
